The loading dialog helper can only show a bare spinner. Screens that wait on something specific, such as logging in or refreshing a channel, cannot tell the user what they are waiting for. The spinner's white box is also padded in raw pixels, so it looks roomy on low-density screens and cramped on high-density ones. The helper should be able to show an optional short message beside the spinner. The white box should keep the same physical size on every screen. Existing callers that ask for the plain dialog must keep working unchanged.

Today `createDialog(Context)` builds a `FrameLayout` holding a single `ProgressBar`, centred with wrap-content `FrameLayout.LayoutParams`. The white backing comes from `pb.setBackgroundResource(R.color.white)`. The box around the spinner comes from `pb.setPadding(16, 12, 16, 12)`. The dialog's own title is removed and its window background made transparent, so the spinner and its white padding are all the user ever sees. There is nowhere for text to go.

The padding is a real defect, and the comment above it already admits it. `setPadding` takes pixels, so 16 and 12 are literal pixel counts. At density 1.0 that is 16 by 12 pixels. On a density 3.0 screen the same values are a third of the intended physical size, and the white frame nearly disappears around the spinner. Converting through the display metrics gives 48 and 36 pixels at density 3.0, 24 and 18 at density 1.5, and still 16 and 12 at density 1.0. The box then looks the same everywhere. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` rounded to an int rather than multiplying by `density` by hand. It is the platform's own conversion and reads clearly at the call site. A small private `dpToPx` helper at the bottom of the class keeps it from being repeated four or five times. Once this is in, the comment about pixel padding becomes false, so it goes.

For the message, I could have put a `TextView` straight into the existing `FrameLayout` next to the spinner. But a `FrameLayout` stacks its children, so the text would sit on top of the spinner. A horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL` lays out spinner then text naturally. That layout now carries the white background and the padding instead of the `ProgressBar`. The outer `FrameLayout` stays, and it centres that row with the same wrap-content, `Gravity.CENTER` params the code uses now. The dialog setup after it is unchanged: no title, transparent window background, returned created but not shown.

Moving the background and padding from the spinner to the row matters for the no-message case. I want that case to look like today apart from the density fix. With only the `ProgressBar` inside, the row wraps the spinner exactly, and its padding plays the part `pb`'s padding used to play. So a white box of the same shape surrounds the spinner as before, now sized in dp.

The public surface grows by one overload, `createDialog(Context, CharSequence)`. `createDialog(Context)` keeps its signature and simply delegates with a null message, so any existing caller gets the plain spinner as before. I chose `CharSequence` rather than `String` so callers can pass styled text or the result of `getText`. I did not add an int resource-id variant. Callers can resolve the string themselves, and a second overload would only duplicate this one.

`TextUtils.isEmpty` decides whether the text view is added at all. A null message and an empty string both produce the spinner-only dialog. This avoids an empty `TextView` with a left margin that would widen the box for no reason. A non-empty message gets a `TextView` with a 12 dp left margin. That matches the vertical padding, so the gap between spinner and text looks intentional rather than cramped.

The text colour needs an explicit value. The box background is forced to white. A `TextView` built from the dialog's context inherits the theme's primary text colour, which on a dark theme is probably light and would vanish against white. Setting `Color.DKGRAY` keeps the message readable whatever theme the activity uses. I use the framework constant rather than a project colour resource because I cannot be sure a suitable dark colour is defined in the project's resources, whereas `R.color.white` and `R.color.transparent` clearly are.

The new imports are all framework classes: `android.graphics.Color`, `android.text.TextUtils`, `android.util.TypedValue`, `android.widget.LinearLayout` and `android.widget.TextView`. Each goes in with its neighbours in alphabetical order to match the existing import block. The file header comment describes the dialog as title-less and loading-only. I extend it to mention the optional message and the density-independent sizing, so it stays accurate. The MD5, status bar height and `numToLetter` helpers are untouched. That matters because the login screen hashes the password through `getMd5`, and the news screen builds cache keys through `numToLetter`. Both are formats a server or stored data rests on.

There is one edge worth noting. `dpToPx` reads `context.getResources().getDisplayMetrics()`, which is the same `getResources()` call the status bar helper already makes. Any context that can inflate a `ProgressBar` can answer it. Very long messages will wrap inside the `TextView`, because the row is wrap-content inside a dialog window that is itself width-limited. That is acceptable for the short prompts this is meant for.

A test should pin down several things. The one-argument overload produces a dialog whose content row holds exactly one child, the `ProgressBar`, with padding of 16, 12, 16, 12 at density 1.0 and 48, 36, 48, 36 at density 3.0. Passing "" or null yields the same single-child row. Passing a message adds a second child, a `TextView` carrying that text, dark gray, with a left margin equal to 12 dp at the test density. The window background and missing title should be checked as before.

@@ -1,18 +1,24 @@
 /*
- * Static helpers for a title-less loading dialog, an MD5 hex digest, the system status bar height
+ * Static helpers for a title-less loading dialog (optionally with a short message beside the
+ * spinner, sized in density-independent units), an MD5 hex digest, the system status bar height
  * and a digit-to-character mapping for numbers. They share no state and can be called in any
  * order.
  */
 package cn.com.pelveno.administrator.myapplication.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.pelveno.administrator.myapplication.R;
 
@@ -25,16 +31,38 @@
 
     //创建一个只显示loading的无标题透明背景对话框
     public static AlertDialog createDialog(Context context) {
+        return createDialog(context, null);
+    }
+
+    //创建一个无标题透明背景的loading对话框，message不为空时在loading右侧显示提示文字
+    public static AlertDialog createDialog(Context context, CharSequence message) {
         FrameLayout frameLayout = new FrameLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setBackgroundResource(R.color.white);
+        // Padding is given in dp so the white box keeps the same physical size on every screen.
+        content.setPadding(dpToPx(context, 16), dpToPx(context, 12),
+                dpToPx(context, 16), dpToPx(context, 12));
+
         ProgressBar pb = new ProgressBar(context);
+        content.addView(pb, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView textView = new TextView(context);
+            textView.setText(message);
+            // The box is always white, so the text colour must not follow a possibly dark theme.
+            textView.setTextColor(Color.DKGRAY);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = dpToPx(context, 12);
+            content.addView(textView, textParams);
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        frameLayout.addView(pb, params);
-
-        pb.setBackgroundResource(R.color.white);
-        // Padding values are in pixels, so the white box around the spinner changes size with
-        // screen density.
-        pb.setPadding(16, 12, 16, 12);
+        frameLayout.addView(content, params);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(frameLayout).create();
@@ -90,5 +118,11 @@
         return stringBuilder.toString();
     }
 
+    //dp转px，保证在不同屏幕密度下物理尺寸一致
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
 }
